The node listing test saves only one tenant and two nodes, one assigned to that tenant and one to nobody. A listing that ignored the requested tenant name and returned every node with any tenant would still pass. The check also reads only the first listed entry, so surplus or repeated entries go unnoticed. Extend the coverage to several tenants, a node that belongs to more than one of them, and a tenant that has no nodes. For each tenant, both the total count and the complete set of listed nodes should be verified. The existing expectation for acme must keep holding.

The fixture is too small for what the test claims to cover. It saves a single tenant, acme, with a node called assigned that belongs to it and a node called unassigned that belongs to nobody. The one test filters on the tenant name through the tenants alias and expects a count of 1, with assigned as the first entry. With this data, "nodes of acme" and "nodes of any tenant" are the same set, so the value in the criterion never decides anything.

A concrete case shows the gap. Suppose the query joins tenants but the name restriction gets lost. Under the present fixture the inner join yields one row, for assigned, so the count is 1, the first name is assigned, and the test passes. If I add a node northOnly for a tenant north and a node shared for both north and south, the same broken query yields four join rows: one for assigned, one for northOnly and two for shared. The count for acme is then 4 instead of 1 and the test fails, as it should.

The second weakness is in the assertions. Only element 0 of the list is read, and the list's size is never compared with anything. If the count came back as 1 while the list held assigned twice, the present lines would accept it. Count and list are probably produced by two separate queries in the DAO, so they can drift apart, and a test about counting and listing should tie both to the same expectation. Comparing all listed names with the expected names does that, and a repeated assigned then fails the comparison.

I want the new data to leave the acme expectation exactly as it is. Giving the shared node to acme would be the shortest route, but it would turn the expected count into 2 and change the meaning of the existing case. With north and south as separate tenants, acme still has exactly one node, and that case becomes stricter simply because there are now foreign nodes to exclude. The unassigned node stays too, since it is the one that an inner join has to drop.

The many-to-many case deserves its own test. Filtering on north should give northOnly and shared with a count of 2, and filtering on south should give shared alone with a count of 1. Asking for both tenants in one test shows that the shared node appears once under each, and that its other assignment neither hides it nor doubles it. The tenant idle, saved without any node, covers the remaining case: the count is 0 and the list is empty. I expect the DAO to return an empty list there and not null, which still has to be checked when the test runs.

Order needs some care. The filter in this test sets no ordering, so I should not assert one for the two north nodes. I collect the names, sort them and compare them with names given alphabetically. I prefer a sorted list to a set because a set would swallow duplicates, and duplicates are a typical fault when a query joins a collection. The price is that callers of the check must pass the names in alphabetical order, so a short comment on the helper says so.

Four tenants built inline would repeat the same chain of setters, so a small helper saves a tenant under a given name and returns it. It derives the uuid from the name, which keeps acme-uuid as it is and makes the others distinct. Building the filter and checking the result also move into one helper, so every case runs through the same alias, the same EQ criterion and the same assertions. Writing the filter out in each test would invite small differences between cases that are meant to vary only in the tenant name.

I considered covering other comparison types or a criterion on the node's own name in the same go. The test's subject is a criterion on a joined collection, though, and EQ on the tenant name is the form it already exercises. Other forms would rest on filter behaviour that I would have to check first, so I leave them out.

Going from one test method to three means the setup runs once per method against the same named in-memory database. The teardown rolls back the transaction and closes the session factory, and the schema is configured as create-drop, so each method should start from fresh tables without extra cleanup. The class comment gains a sentence about how the tenants and nodes are laid out, because the expected names in the tests only make sense with that in mind.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 
 /**
  * Lists transporter nodes from an in-memory database, as the program maps its entities.
+ * The tenants acme and north each have a node of their own, north and south share one, and idle has none.
  */
 public class TransporterHostDaoTest {
 
@@ -46,9 +48,13 @@
         field.set(dao, sessionFactory);
         Session session = sessionFactory.getCurrentSession();
         session.beginTransaction();
-        Tenant tenant = new Tenant().setUuid("acme-uuid").setType(Tenant.TYPE.LOCAL_TENANT).setName("acme");
-        session.save(tenant);
-        session.save(node("assigned", Collections.singletonList(tenant)));
+        Tenant acme = saveTenant(session, "acme");
+        Tenant north = saveTenant(session, "north");
+        Tenant south = saveTenant(session, "south");
+        saveTenant(session, "idle");
+        session.save(node("assigned", Collections.singletonList(acme)));
+        session.save(node("northOnly", Collections.singletonList(north)));
+        session.save(node("shared", Arrays.asList(north, south)));
         session.save(node("unassigned", Collections.emptyList()));
         session.flush();
     }
@@ -57,6 +63,12 @@
     public void tearDown() {
         sessionFactory.getCurrentSession().getTransaction().rollback();
         sessionFactory.close();
+    }
+
+    private static Tenant saveTenant(Session session, String name) {
+        Tenant tenant = new Tenant().setUuid(name + "-uuid").setType(Tenant.TYPE.LOCAL_TENANT).setName(name);
+        session.save(tenant);
+        return tenant;
     }
 
     private static TransporterHost node(String name, List<Tenant> tenants) {
@@ -72,12 +84,35 @@
 
     @Test
     public void criteriaOnAJoinedCollectionCountAndListTheMatches() throws Exception {
-        Filter filter = Filter.create(FilterCriterion.create(FilterCriterion.alias("tenants", "name"), FilterCriterion.TYPE.EQ, "acme"))
+        assertNodesOfTenant("acme", "assigned");
+    }
+
+    @Test
+    public void nodeWithSeveralTenantsIsListedOnceForEachOfThem() throws Exception {
+        assertNodesOfTenant("north", "northOnly", "shared");
+        assertNodesOfTenant("south", "shared");
+    }
+
+    @Test
+    public void tenantWithoutNodesHasNoMatches() throws Exception {
+        assertNodesOfTenant("idle");
+    }
+
+    /**
+     * Checks the total count and all listed nodes; the expected names are given in alphabetical order.
+     */
+    private void assertNodesOfTenant(String tenantName, String... nodeNames) throws Exception {
+        Filter filter = Filter.create(FilterCriterion.create(FilterCriterion.alias("tenants", "name"), FilterCriterion.TYPE.EQ, tenantName))
                 .setAliases(Collections.singleton("tenants"));
 
         ListResult result = dao.getNodes(filter);
 
-        assertEquals(1, result.getTotalCount().intValue());
-        assertEquals("assigned", ((TransporterHost) result.getList().get(0)).getName());
+        assertEquals(nodeNames.length, result.getTotalCount().intValue());
+        List<String> listedNames = new ArrayList<>();
+        for (Object node : result.getList()) {
+            listedNames.add(((TransporterHost) node).getName());
+        }
+        Collections.sort(listedNames);
+        assertEquals(Arrays.asList(nodeNames), listedNames);
     }
 }
